The cashier screen shows how much the customer has to pay, but the presenter only gives out the order number. The amount ends up solely as display text with a currency sign, so code that needs the figure, for example for a confirmation prompt or a result page, has to pick it out of a label. The presenter should also offer the payable amount as a number rounded to two decimals. It should always match the amount it last put on screen, and be null when no amount was supplied. What the customer sees must not change.

On attach the presenter reads two sources in turn: the launch bundle, then an OrderCombine parameter. Each gives an order number and a money string. The order number goes into the orderNo field and comes back out through getOrderNo. The money string is parsed, rounded, formatted and written into the view returned by getPayMoney, and then every local that held it goes out of scope. After attach, the only trace of the amount is the label.

That is awkward for anything that wants the figure itself. CashierActivity declares this class as its presenter, so the activity is the natural consumer, and today it would have to read its own text back, drop the leading "¥" and parse the rest. The rest is not reliably parseable either, because new DecimalFormat("#0.00") uses the device's default locale. Where the decimal separator is a comma, the label reads "¥12,35", and the BigDecimal constructor rejects "12,35".

So I want the presenter to remember the amount and hand it out next to the order number. The type should be BigDecimal. It is what the code already parses into, it holds the two decimals exactly, and it carries neither the currency sign nor the locale. Returning the formatted string would only move the parsing problem to the caller, and returning the double used for formatting would give up exactness for a money value.

The rounding and display steps exist twice, word for word, once per source. If I only store the value, I need the same assignment in both copies, and a later change to one of them could leave the label and the stored number disagreeing. Moving the shared steps into one private method that takes the raw string, records the rounded value and writes the label means the number and the text always come from the same BigDecimal. Both sources then just pass their string to it.

Take a bundle whose total_pay_key is "12.345" and no OrderCombine. Today the label becomes "¥12.35" under a locale with a decimal point, and the value 12.35 is lost when the block ends. With the new method the label is still "¥12.35", and getPayAmount returns 12.35 with a scale of 2. With "5", the label is "¥5.00" both before and after, and the getter returns 5.00.

The case that needs care is both sources being present while the order's total fee is empty. Today orderNo is replaced by the order's number, but the empty check skips the formatting, so the bundle's amount stays on screen. The stored amount has to follow the label here, not the order. Because the empty check sits at the top of the shared method, ahead of the assignment, an empty string touches neither. A bundle of "12.345" followed by an order without a fee therefore leaves "¥12.35" on screen and 12.35 in the field. The existing comment says the order's amount wins whenever both exist, which is too broad, so I will reword it to say that only a non-empty one does.

If neither source has an amount, the field is never assigned and the getter returns null, as orderNo does when nobody supplies one. I prefer that to zero, since zero is a legitimate figure and would hide the difference between a free order and a missing amount. The comment on the getter should say so, because callers have to allow for it.

Bad input keeps its present behaviour. A string that is not a number still makes the BigDecimal constructor throw NumberFormatException out of onAttachView. That happens before the assignment, so the field keeps whatever it held. Swallowing the exception here would change how a broken launch shows itself, and that is a separate decision.

I am leaving the formatting path alone, including the detour through doubleValue. Formatting the BigDecimal directly would be neater, but it could alter the text for very large amounts, and the label is meant to stay as it is. The bundle keys, the order in which the sources are read and the order number handling also stay the same. The description at the top of the class should mention that the amount is now kept, and no new import is needed since BigDecimal is already used here.

A test should pin the number and the label together: a bundle amount only, an order amount only, both with different values so that the order's wins, both with an empty order fee so that the bundle's stays, and neither, which gives null. Comparisons with the returned value should use compareTo or an expected value of scale 2, because BigDecimal's equals treats 5 and 5.00 as different. That same point is worth a line in the getter's comment for callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier screen. On attach it reads the order number and amount, first from the launch
- * bundle and then from a JSON order parameter, and writes the formatted amount into the activity's
- * amount view. Channel-list and place-order requests go to a CashierModel. PayTypeListEntity and
+ * bundle and then from a JSON order parameter, writes the formatted amount into the activity's
+ * amount view and keeps the rounded amount so that it can be read back as a number.
+ * Channel-list and place-order requests go to a CashierModel. PayTypeListEntity and
  * PlaceOrderEntity events from EventBus are parsed from JSON into view models and passed to the
  * CashierView. The presenter registers with EventBus in onCreate and unregisters in onDetachView,
  * so it handles events only between those two calls.
@@ -51,6 +52,12 @@
     private String orderNo;
 
     /**
+     * The amount last written into the amount view, rounded half-up to two decimals. It stays
+     * null if neither source supplies an amount.
+     */
+    private BigDecimal payAmount;
+
+    /**
      * Created with the presenter, so every request from this screen goes through one model
      * instance.
      */
@@ -64,31 +71,14 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             orderNo = bundle.getString(ORDER_SN);
-            String money = bundle.getString(MONEY);
-            if (!TextUtils.isEmpty(money)) {
-                // A string that is not a number makes the BigDecimal constructor throw
-                // NumberFormatException. Examples: "12.345" rounds half-up to 12.35 and shows
-                // "12.35"; "5" shows "5.00"; "0.5" shows "0.50".
-                BigDecimal bigDecimal = new BigDecimal(money);
-                double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                String result = new DecimalFormat("#0.00").format(value);
-                ((CashierActivity)getContext()).getPayMoney().setText("¥"+result);
-            }
+            showPayMoney(bundle.getString(MONEY));
         }
-        // Same formatting as above. Because this block runs second, its order number and amount
-        // win over the bundle's when both exist.
+        // Because this block runs second, its order number replaces the bundle's. Its amount
+        // does so only when it is not empty; otherwise the bundle's amount stays.
         OrderCombine orderCombine = getParamEntityJsonString(OrderCombine.class);
         if (orderCombine != null) {
             orderNo = orderCombine.getOrderSn();
-            String money = orderCombine.getTotalFee();
-            if (!TextUtils.isEmpty(money)) {
-                BigDecimal bigDecimal = new BigDecimal(money);
-                double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                String result = new DecimalFormat("#0.00").format(value);
-                ((CashierActivity)getContext()).getPayMoney().setText("¥"+result);
-            }
+            showPayMoney(orderCombine.getTotalFee());
         }
     }
 
@@ -104,6 +94,22 @@
     protected void onDetachView() {
         super.onDetachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rounds the amount, keeps it for getPayAmount and writes it into the amount view, so the
+     * number and the text always belong together. An empty amount leaves both as they are.
+     */
+    private void showPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        // A string that is not a number makes the BigDecimal constructor throw
+        // NumberFormatException. Examples: "12.345" rounds half-up to 12.35 and shows
+        // "12.35"; "5" shows "5.00"; "0.5" shows "0.50".
+        payAmount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String result = new DecimalFormat("#0.00").format(payAmount.doubleValue());
+        ((CashierActivity)getContext()).getPayMoney().setText("¥"+result);
     }
 
     @Subscribe
@@ -147,6 +153,15 @@
         return orderNo;
     }
 
+    /**
+     * The amount shown on the screen as a number with two decimals, or null if no amount was
+     * supplied. Compare it with compareTo, since equals also looks at the scale.
+     */
+    @Nullable
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
 
     /**
      * 跳转到webView
